There is no way to hand the chart message bundle a ready-made instance for a code page. The first request for a code page always builds its bundle through the secondary bundle lookup, or falls back to an empty default bundle if that fails. Callers who ship their own chart texts, or tests that need predictable labels, cannot install a bundle ahead of time. They also cannot ask whether a code page already has one. I want a supported way to install a bundle for a code page before first use, and to query whether one is present. Existing lookups must behave exactly as they do now.

Today `getInstanceFor` first turns a code page of 0 into `CodePageUtil.getDefaultCode()`. It then checks the thread's own cache with `findExact(sharedId, 0, version)`. If that misses, it takes the `pool` lock and looks for an entry with `findByPair(0, version)`. Only if nothing is found does it build a new bundle through `secondaryBundle.instantiate`, falling back to `new MD()` on any throwable. It then sets `e.type = version`, adds the bundle to the pool, and hands it to the thread cache. The pool is the only source of shared instances, and the only thing that fills it is that lazy branch. A caller therefore has no entry point to put a bundle of its own in front of the lazy creation.

The natural fix is a static registration method that does what the lazy branch does with a supplied instance. Under the same `pool` lock, it checks whether the code page is already taken. If not, it sets the bundle's `type` to the code page and adds it to the pool. I also want a read-only companion that reports whether a bundle for a code page is already pooled, so callers can decide whether registering still makes sense.

I considered letting registration replace an existing pooled bundle, but that does not fit what the code offers. The pool is only ever queried and appended to here, with no removal. More importantly, every thread that already called `getInstanceFor` holds the old instance in its own cache through `thread.add(e)`, and a replacement would never reach those threads. Refusing registration once a code page is pooled avoids this. Every instance a thread can have cached came out of the pool, so if the pool has no entry for a code page, no thread can hold a stale bundle for it. The method therefore returns false when the code page is taken and true when the bundle was installed.

Both new methods must treat code page 0 the way `getInstanceFor` does, or a bundle registered under 0 would never be found by a lookup that resolves 0 to the default code. I move that resolution into a small private helper and call it from all three places. `getInstanceFor` keeps exactly its current behaviour: 0 still becomes the default code and any other value passes through unchanged.

There are edge cases. A null bundle is rejected with an `IllegalArgumentException`, because otherwise setting its `type` would throw a `NullPointerException`. A bundle instance that is already pooled must not be registered a second time under another code page. Overwriting its `type` would probably change the key it is found under and quietly break the first code page. I detect this by asking the pool for the pair built from the bundle's current `type` and comparing the result by identity. Registration then takes the lock once, so a concurrent lazy creation for the same code page either runs before it, and registration returns false, or after it, and finds the registered bundle.

For example, say no bundle has been requested yet and the default code resolves to some value D. Today, `getInstanceFor(null, 0)` always builds a bundle through `secondaryBundle.instantiate` for D. After the change, calling the registration method with a custom bundle and version 0 first returns true and stores that bundle with `type` D. A following `getInstanceFor(null, 0)` then finds it through `findByPair(0, D)` and returns that same instance. If instead `getInstanceFor(null, 0)` runs first, a later registration for 0 or D returns false, and the query method reports true for both 0 and D.

I also update the comment on `pool`, which currently says only that it holds shared instances, one per code page. It should now say that entries can be created on demand or installed in advance.

A test should pin down several things. Registering into an empty code page makes `getInstanceFor` return the registered instance. Registering into an occupied code page returns false and leaves the earlier instance in place. Version 0 and the resolved default code are treated as the same code page by registration, the query and `getInstanceFor`. A null bundle throws, and registering the same instance under a second code page returns false. Since the pool is static, such tests must each use a distinct code page to stay independent.

@@ -23,8 +23,14 @@
   }
   private static int sharedId = allocateId();
 
-  // shared instances, one per code page
+  // shared instances, one per code page; entries are created on first
+  // request or installed in advance through register
   private static KeyedEntryList pool = new KeyedEntryList(4);
+
+  private static int resolveCodePage(int version)
+  {
+    return version == 0 ? com.mirafen.util.CodePageUtil.getDefaultCode() : version;
+  }
 
   public static final MD getInstance(ThreadContext thread)
   {
@@ -33,9 +39,7 @@
 
   public static final MD getInstanceFor(ThreadContext thread, int version)
   {
-    if (version == 0) {
-      version = com.mirafen.util.CodePageUtil.getDefaultCode();
-    }
+    version = resolveCodePage(version);
     MD e = null;
     KeyedEntry be = thread != null ? thread.findExact(sharedId, 0, version) : null;
     if (be == null) {
@@ -62,6 +66,35 @@
     return e;
   }
 
+  public static final boolean register(MD bundle, int version)
+  {
+    if (bundle == null) {
+      throw new IllegalArgumentException("bundle");
+    }
+    version = resolveCodePage(version);
+    synchronized (pool)
+    {
+      if (pool.findByPair(0, version) != null) {
+        return false;
+      }
+      if (pool.findByPair(0, bundle.type) == bundle) {
+        return false;
+      }
+      bundle.type = version;
+      pool.add(bundle);
+    }
+    return true;
+  }
+
+  public static final boolean isLoaded(int version)
+  {
+    version = resolveCodePage(version);
+    synchronized (pool)
+    {
+      return pool.findByPair(0, version) != null;
+    }
+  }
+
   static final Class loadClass(String name) {
     try {
       return Class.forName(name); } catch (ClassNotFoundException ex) {
